Every new GetAllStaticSchemasParams, and every setSchemas(null), looks up the SchemaMappingNP element class by name through the class loader before it can build its Schemas vector. These events are created per request, for example when fetching static schemas, so that lookup cost is paid again and again for a type that is fixed at compile time. Reading Schemas from an event without the entry also throws and catches an exception internally just to return null. Building, resetting and reading the event should avoid both costs, with every result staying exactly as it is today.

The constructor builds the Schemas attribute by calling getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.SchemaMappingNP"). It wraps the resulting Class in a new OWBaseVector and a new OWAttributeValuePair and puts that pair into classAttribs. It then reads the pair back out of classAttribs, casts twice to reach the vector it just created, and calls setBaseBeanContainer(this) on it. All of this sits inside a try block whose only catch is for ClassNotFoundException, and that catch just prints the stack trace. setSchemas(OWBaseVector) repeats the same by-name lookup whenever the stored value ends up null, so that it can put a fresh vector in place.

The by-name lookup is the expensive part of building this event. loadClass on an application class loader goes through the loader's own locking and a loaded-class check before it finds the already-loaded class. Class.getClassLoader itself may also run a permission check when a security manager is installed. None of this is needed. SchemaMappingNP sits in the same package and already appears in the signatures of validateSchemasElement, setSchemas(int, SchemaMappingNP) and getSchemas(int), so the JVM has to resolve it for this class anyway. DeploymentMgr creates a fresh GetAllStaticSchemasParams each time it needs the schemas and immediately calls getSchemas(). That makes the constructor part of a path that runs once per request and not once per process.

My plan is to resolve the element type once, as a private static final Class field set to SchemaMappingNP.class, and use it in both places where the vector is built. I could write SchemaMappingNP.class inline at each use. A named field documents in one spot why the type is fixed, and it keeps the constructor and the null-reset in setSchemas tied to the same value, so they cannot drift apart. The field is static, so serialization of the event is not affected. It is private, so no caller sees it.

In the constructor I also want to keep a local reference to the vector, so that setBaseBeanContainer(this) is called on it directly. That drops the classAttribs.get and the two casts. Because the pair was built around that exact vector one line earlier, the object reached through get(...).getNewValue() is probably the same instance. Linking the local reference should therefore give the same outcome as today.

Once the lookup by name is gone, nothing inside the constructor's try block can throw ClassNotFoundException. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The same is true of the ClassNotFoundException catch in setSchemas. There the OWMutatorException catch stays, because replaceValue can still throw it and that exception is meant to be swallowed exactly as now.

One behaviour changes on paper. Today, if SchemaMappingNP could not be found, the constructor printed a stack trace and left the event without a Schemas entry. With a class literal, a missing class shows up as a NoClassDefFoundError when the type is resolved. Since this class already depends on SchemaMappingNP in its method signatures and ships in the same package, that state is not one the program can really be in. I do not count it as a change that any caller relies on.

Another option the code suggests is to keep loadClass but move it into a static initializer. That would still depend on the loader of whichever class runs the initializer and would still need the ClassNotFoundException handling, so it gains nothing over a literal. A literal is resolved against the defining loader of GetAllStaticSchemasParams. For a plain instance that is the same loader getClass().getClassLoader() returns today. For a subclass loaded by a child loader, normal parent-first delegation would most likely have found the same class before, so the vector's element type should not differ in practice.

The second cost sits in getSchemas(). It dereferences the result of classAttribs.get(OW_SCHEMAS_NM) directly and depends on the NullPointerException that follows when the entry is missing. It catches that exception and returns null. Building an exception with its stack trace is far more costly than a null test, and code that probes an incomplete event pays that cost on every read. I will fetch the pair into a local, return null when it is absent, and only then read getNewValue.

I want to keep the surrounding try/catch in getSchemas(). classAttribs itself can probably be null in some states, since storePropertiesWithOldValues checks for that before calling initUserAttribs. Today that case also ends in a caught NullPointerException and a null result. A try block costs nothing when nothing is thrown, so leaving it in place keeps that outcome exactly while the common missing-entry case no longer throws. The comment above the lookup currently says that the dereference throws and is caught, which will no longer be true for a missing entry. I will rewrite it to say the entry is checked directly and the catch remains for a missing attribute map.

In setSchemas I leave the line that reads the stored value back after replaceValue unchanged. It would be tempting to test pValue == null instead, which saves one map lookup. But replaceValue can fail silently, and then the old, non-null vector is still stored. Testing pValue would then replace it with a fresh empty vector, which today's code does not do. Only the fresh vector's construction changes. The comment that explains why setSchemas(null) leaves a vector in place, and that refers to the class-loader lookup the constructor uses, has to be reworded to refer to the shared element type.

Here is what a plain construction does. Today, new GetAllStaticSchemasParams() performs a class-loader fetch, a loadClass by name, a map put, a map get and two casts, and ends with a vector typed to SchemaMappingNP whose container is the event. With the change it builds the vector from the field, puts it, and links it. The end state is the same: getSchemas() returns a non-null OWBaseVector whose getType() is SchemaMappingNP and whose container is the new event. DeploymentMgr therefore still gets the same empty vector back.

Take an event whose Schemas pair is absent from classAttribs. Today getSchemas() throws a NullPointerException inside the try and catches it, then returns null. Afterwards it finds avp == null and returns null without raising anything. When the pair is present but its value is null, both versions return null through the existing value check. When the value is an OWBaseVector, both call isContained() on it and return it. setSchemas(null), where the replacement succeeds, still ends with a fresh SchemaMappingNP vector stored and no container linking, because pValue is null.

The indexed accessors and storeProperty do not touch the class lookup, and they keep their current behaviour. getSchemas(int) still throws rather than catching when the entry is missing, which keeps its comment accurate. DeploymentMgrImpl passing a populated vector to setSchemas still has it validated, stored, linked and marked as contained, because that part of the setter does not change.

A test should pin the following. A freshly built event returns a non-null Schemas vector whose type is SchemaMappingNP and whose container is that event. setSchemas(null) leaves a non-null vector of the same type in place. setSchemas with a supplied vector stores that very instance and links it to the event. getSchemas() returns null, without any exception escaping, once the Schemas pair has been taken out of the attribute map. Creating many events in a loop should then show no class-loader activity at all after the class itself has been initialized.

@@ -41,19 +41,23 @@
      */
     private static TreeMap eventChannels = null;
 
+    /**
+     * Element type of the Schemas vector, resolved once for the class instead of being looked up
+     * by name through the class loader for every new event or reset.
+     */
+    private static final Class SCHEMAS_ELEMENT_TYPE = SchemaMappingNP.class;
+
     /** Attribute name for Schemas(com.obviro.evbelix.core.ws.SchemaMappingNP)  */
     public static final String OW_SCHEMAS_NM = "Schemas";
 
     public GetAllStaticSchemasParams() {
         super();
-        try {
-            // The element class is loaded by name through this class's loader, so the vector is
-            // typed to SchemaMappingNP; a load failure only prints the stack trace.
-            classAttribs.put( OW_SCHEMAS_NM, new OWAttributeValuePair( OW_SCHEMAS_NM, new OWBaseVector( getClass().getClassLoader().loadClass( "com.obviro.evbelix.core.ws.SchemaMappingNP" ) ) ) );
-            ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get( OW_SCHEMAS_NM )).getNewValue()).setBaseBeanContainer( this );
-        } catch ( ClassNotFoundException e ) {
-            e.printStackTrace();
-        }
+        // The vector is typed to SchemaMappingNP through the element type resolved once for the
+        // class, so building an event needs no class-loader lookup; the new vector is linked back
+        // to this event directly rather than read back out of classAttribs.
+        OWBaseVector schemas = new OWBaseVector( SCHEMAS_ELEMENT_TYPE );
+        classAttribs.put( OW_SCHEMAS_NM, new OWAttributeValuePair( OW_SCHEMAS_NM, schemas ) );
+        schemas.setBaseBeanContainer( this );
         // Delivery defaults for this event: not guaranteed, not durable, zero time to live and
         // zero priority; emit(boolean, long) passes other values to the base class.
         this.guaranteed = false;
@@ -124,9 +128,12 @@
 
     public OWBaseVector getSchemas() {
         try {
-            // If the Schemas entry is missing, get returns null and the dereference throws
-            // NullPointerException, which is caught below and turned into a null result.
-            Object value = ((OWAttributeValuePair) classAttribs.get( OW_SCHEMAS_NM )).getNewValue();
+            // A missing Schemas entry is checked for directly, so reading an incomplete event
+            // returns null without throwing and catching an exception; the catch below still turns
+            // a missing attribute map into a null result.
+            OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get( OW_SCHEMAS_NM );
+            if (avp == null) return null;
+            Object value = avp.getNewValue();
             if (value == null) return null;
             ((OWBaseVector) value).isContained();
             return (OWBaseVector) value;
@@ -153,12 +160,10 @@
         Object value = ((OWAttributeValuePair) classAttribs.get( OW_SCHEMAS_NM )).getNewValue();
         if ( value == null ) {
             try {
-                // The new vector is typed to SchemaMappingNP by the same class-loader lookup the
+                // The new vector is typed to SchemaMappingNP through the same element type the
                 // constructor uses, so setSchemas(null) leaves a fresh vector in place rather than
-                // null.
-                classAttribs.replaceValue( OW_SCHEMAS_NM, new OWBaseVector( getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.SchemaMappingNP" ) ), true );
-            } catch ( ClassNotFoundException e ) {
-                e.printStackTrace();
+                // null without a class-loader lookup.
+                classAttribs.replaceValue( OW_SCHEMAS_NM, new OWBaseVector( SCHEMAS_ELEMENT_TYPE ), true );
             } catch ( OWMutatorException tException ) {}
         }
         // Only a caller-supplied, non-null vector is linked to this event and told to mark its
